The header row at the top of the magazine grid does not follow the header when its height changes after the grid has been laid out, for example when profile text arrives late or wraps differently. The grid places the next row of tiles from the bottom of the empty cells beside the header, and those cells only copy the header's height once, when they are created. So a header that grows gets overlapped by tiles, and one that shrinks leaves a gap. The first row should stay exactly as tall as the header at all times. The empty cells should also stay within their own column instead of spanning the whole grid.

The wrapper adapter turns the first row of the grid into a header. Position 0 returns one long-lived `HeaderCell` that holds `headerView`. Every other header position, up to `firstItemPosition`, gets a brand new `HeaderCell` with `setMinimumHeight(headerView.getHeight())`. The comment explains why the empty cells need a height at all: the row must be as tall as the header. `GridView` probably takes the next row's top from the bottom of the last view it placed in a row, not from the tallest view. With more than one column, the last view in the header row is an empty cell, so that cell's height sets where the tiles start.

The weak spot is where that height comes from. `headerView.getHeight()` is read once, when the filler is created, and is baked in as a minimum height. The grid probably reuses the views it already has when it relays out without a data change, and it only measures them again if they asked for a layout themselves. If the header changes size, its layout request travels up through the header cell to the grid. The fillers never see that request, so they keep their old measurement. Only a data change makes the grid ask the adapter again, and only then does `getView` create fresh fillers with the current height.

Here is an example with three columns and a header laid out at 300 pixels. The row ends at 300 and the first tile row starts there. Now suppose the header grows to 420 because a longer bio is filled in. The header cell is measured again at 420, but the fillers at positions 1 and 2 stay at 300. The tiles still start at 300 and cover the bottom 120 pixels of the header. If instead the header shrinks to 200, the fillers hold the row at 300 and there is a 100 pixel gap. Both states last until something calls `notifyDataSetChanged` on the wrapper.

There is a second problem in the same lines. The empty cells are `HeaderCell` instances, and `HeaderCell.onMeasure` forces the width of the whole grid. An empty cell in column two or three is therefore measured as wide as the grid and laid out from its column's left edge, so it runs past the right edge. It draws nothing, so this is mostly invisible, but its size is wrong. The only reason it uses `HeaderCell` is that it was a handy `FrameLayout`.

The simplest way to make a filler track the header is to give fillers their own view class and have it measure itself from the header cell. A small `FillerCell` extending plain `View` can take its width from the width spec the grid passes (the column width) and its height from `headerCell.getMeasuredHeight()`. The grid probably builds a row by obtaining and setting up positions in increasing order, both when filling downwards and when filling upwards. So position 0 is measured before positions 1 and beyond, and by then the header cell's measured height is current. If the header cell does not exist yet, the filler falls back to 0, which is no worse than today before the header is laid out.

Measuring from the header is not enough on its own, because reused fillers are not measured again unless they ask for it. So the header cell has to pass its layout requests on. I plan to override `requestLayout` in `HeaderCell`. It calls the super method, then calls `forceLayout()` on every filler. `forceLayout` only sets the view's layout-requested flag and does not walk up the tree, so it is safe to call even while a layout is in progress. For example, it is safe when `getView` adds the header view to the cell during a layout pass. On the next pass, the grid will probably see that each filler has a layout pending and measure it again, and by then it reads the header's new height.

For `forceLayout` to reach the views that are actually in the grid, the fillers have to be the same objects the grid holds. So the adapter keeps them in a list indexed by `position - 1`, creates them on demand, and returns the same instance for the same position each time. This matches what the file already does for `headerCell`, which is also handed back across passes. Header positions use `IGNORE_ITEM_VIEW_TYPE`, so the recycler never offers them as `convertView`, and keeping them in the adapter is the only way they survive. It also stops the adapter from allocating a new cell for every header position on every pass that asks for one.

I considered refreshing `setMinimumHeight` on cached fillers inside `getView`. That still only helps when `getView` is called, which is exactly the case that already works, so it does not fix the reused-view path. I also considered making the header cell report a width of one column and letting the grid size the row by its tallest child. That would break the whole point of the header spanning the grid and would depend on grid internals even more.

Edge cases: with one column, `headerCells()` gives 1, so no fillers are ever asked for and nothing changes. When the column count grows, the list grows to match. When it shrinks, the extra fillers stay in the list unused. They cost little and still get `forceLayout` calls, which do no harm. When `setHeaderView(null)` is called, `headerCells()` returns 0, so no fillers are requested. The header cell keeps its last measured height, but nothing reads it. When a new header view is set, `getView` calls `removeAllViews` and `addView` on the header cell. Both request a layout on it, so the fillers are flagged again in that case too.

The `HeaderCell` constructor probably calls into `View` setup that may request a layout before the cell's own constructor body runs. The override only touches the adapter's filler list. That list belongs to `wrapperAdapter`, which exists before any cell is created, and the outer instance reference of an inner class is set before the super constructor runs. So no guard is needed there. The class comment should now say that the empty cells follow the header's height. The comment in `getView` changes to describe the new rule instead of copying a height.

Nothing visible to callers changes. `getCount`, `firstItemPosition`, `wrapperAdapter.headerView` and the item view types stay as they are. So the test that counts grid items and the scroll-to-first-tile call in the profile fragment behave the same. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should set a header with a known height on a multi-column grid and lay it out. It should then change the header's height without touching the data. After the next layout pass, it should assert that the first tile's top equals the header cell's bottom, plus any vertical spacing, for both a taller and a shorter header. It should also check that each filler is exactly one column wide.

@@ -10,10 +10,14 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of tiles (the profile's magazines) that may start with a header row as wide as the grid.
  * The header fills the first row's cells: it sits in the first, the others stay empty, so the
- * first tile is at {@link #firstItemPosition}.
+ * first tile is at {@link #firstItemPosition}. The empty cells always measure as tall as the
+ * header, also when the header changes size later, so the tiles start right below it.
  */
 public class FLDynamicGridView extends GridView {
 
@@ -47,6 +51,8 @@
         public View headerView;
         ListAdapter adapter;
         private HeaderCell headerCell;
+        // the empty cells beside the header, by position - 1, kept so a header resize reaches them
+        private final List<FillerCell> fillerCells = new ArrayList<>();
 
         private int headerCells() {
             firstItemPosition = headerView == null ? 0 : Math.max(1, getNumColumns());
@@ -106,10 +112,12 @@
                 }
                 return headerCell;
             }
-            // Empty cells beside the header take its height, so the row is as tall as the header.
-            HeaderCell cell = new HeaderCell(getContext());
-            cell.setMinimumHeight(headerView.getHeight());
-            return cell;
+            // Empty cells beside the header measure as tall as the header cell, so the row is as tall as the header.
+            int index = position - 1;
+            while (fillerCells.size() <= index) {
+                fillerCells.add(new FillerCell(getContext()));
+            }
+            return fillerCells.get(index);
         }
     }
 
@@ -120,9 +128,34 @@
         }
 
         @Override
+        public void requestLayout() {
+            super.requestLayout();
+            // The grid only measures reused cells again when they ask for it: make the empty
+            // cells beside the header follow its new height.
+            for (FillerCell filler : wrapperAdapter.fillerCells) {
+                filler.forceLayout();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = FLDynamicGridView.this.getMeasuredWidth() - FLDynamicGridView.this.getPaddingLeft() - FLDynamicGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
+
+    /** An empty cell beside the header, one column wide and as tall as the header cell. */
+    class FillerCell extends View {
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // the header cell comes first in its row, so it is measured before this cell
+            HeaderCell header = wrapperAdapter.headerCell;
+            int height = header == null ? 0 : header.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
 }
